The home-screen grid has no way to leave space between cells. Every cell touches its neighbours, so two widgets placed side by side run edge to edge and icons in adjacent rows look crowded. I want a gap that can be set separately for columns and for rows. It should apply only between cells and never at the outer edge of the grid. An item spanning several cells should still cover the gaps inside its span, so it lines up with the cells around it. With no gap set, the layout must stay exactly as it is today.

Today the grid has one notion of size: the offered width or height is divided by the column or row count, and that quotient is the cell. In onMeasure each child is measured at width / columnCount * lp.spanX by height / rowCount * lp.spanY. In onLayout the child's corner is lp.cellX * cellWidth and lp.cellY * cellHeight, with the cell size taken from the final bounds. There is no term anywhere for space between cells, so neighbouring items always touch. The only way to get visual separation today is padding inside each item's own view, and that padding does not line up across items of different spans.

What I want is a column gap and a row gap, each in pixels, that sit between neighbouring cells. The cells stay all of one size, so the class comment still holds. The sensible model is that n columns have n - 1 gaps between them. The cell width becomes what is left of the total after those gaps, shared evenly and rounded down. A child spanning spanX cells then covers spanX cells plus the spanX - 1 gaps inside its span, so a 2x1 widget lines up exactly with two 1x1 icons in the row below. A cell's left edge is cellX times the sum of cell width and gap.

I put these two formulas in two small private static helpers, cellSize and spanSize, rather than writing the arithmetic inline twice. onMeasure and onLayout must agree on the cell size, or children get measured for one grid and placed on another. The existing onLayout comment already warns that the two only match when the final bounds equal the measured size. Sharing one helper keeps the formula itself from drifting between them. Both methods pass the same gap fields, so the only thing that can differ between them is the total they start from, which is exactly as before.

I also considered handling spacing through the view's padding, or having each item's view inset itself. Padding only affects the outer edges, not the space between cells. Insetting each child would make a spanning item's inner gaps look different from the gaps between separate items. Putting the gap into the grid arithmetic is the only option that keeps every edge aligned.

The new setters follow the existing ones in shape: package-private, one int each, setColumnGap and setRowGap. Unlike the count setters, they call requestLayout. A gap is the kind of value a caller might change after the grid has already been laid out, for instance when switching a profile, and without a new layout pass nothing would move. I leave setColumnCount and setRowCount as they are, because changing them is not part of this task.

A negative gap makes no sense as a spacing and would pull cells on top of each other. The setters therefore take Math.max(0, value), and the setter comment says so. Throwing would be an option, but nothing else in this class validates its input. The file's own convention for bad counts is simply to let the arithmetic run, so clamping is the quieter fit.

There is a second edge: gaps so large that they exceed the total, such as a 10-pixel-wide grid with 5 columns and a gap of 8. Then (10 - 32) / 5 is -4 in integer division, and a negative size would go into makeMeasureSpec. cellSize clamps the result at 0, and spanSize does the same for its sum. The clamp in spanSize also covers a span of 0: it keeps the result at 0 instead of minus one gap. A column count of 0 still divides by zero inside cellSize, exactly as the field comment says. I leave that comment untouched because it remains true.

Here is what stays the same with both gaps at their default of 0. cellSize returns Math.max(0, total / count), which for a non-negative total is just total / count. spanSize returns span * cellSize + (span - 1) * 0, which is the old product. The left edge is cellX * (cellWidth + 0). So every size and position is identical to what the current lines produce. The launcher sets only the column and row counts from its profile and never a gap, so it sees no difference.

With a gap, take the example already in the onMeasure comment: a width of 1080 with 5 columns. Today the cell is 216, a span-2 child is 432 wide, and cellX = 1 starts at 216. With a column gap of 8, the four inner gaps take 32 pixels. The cell becomes 1048 / 5 = 209, rounded down from 209.6. A span-2 child is 2 * 209 + 8 = 426 wide, cellX = 1 starts at 217, and cellX = 4 starts at 868 and ends at 1077. The three pixels lost to rounding stay unused at the right, as the remainder does today. I rewrite that comment to give both the gap-free and the gapped figures, because the old text would otherwise describe only one case.

The header comment at the top of the file says the setters fix the grid size and that onMeasure sizes each child to its span. I extend it to mention the gaps, so it still describes what the class does. findVacantArea works purely on the occupancy table and cell indices. Gaps are a drawing concern only, so the static helper and its callers in the model are untouched. Item positions and spans stored in the model keep their meaning.

Because onLayout still reads the cell size from the final bounds, the gap is applied the same way whether or not those bounds match the measured size. In the mismatched case, children keep their measured extents while their corners follow the new cell size, which is the same compromise the current code makes.

A test should pin down the arithmetic rather than the view. It should check that with gap 0 the cell and span sizes equal the old division results. It should check the 1080-by-5 case with gap 8, giving 209 per cell, 426 for span 2 and 217 as the second left edge. It should check that a gap larger than the total yields 0, not a negative size. Since the helpers are private, the test would probably go through measuring a CellLayout with a child, and the existing model tests do not exercise views yet. For now I keep the helpers small enough that the arithmetic can be verified by reading.

@@ -1,6 +1,7 @@
 /*
- * Setters fix the grid size, and addItemView attaches a view with its cell and span. onMeasure
- * sizes each child to its span, and onLayout puts it at its cell's top-left corner. findVacantArea
+ * Setters fix the grid size and the gaps between cells, and addItemView attaches a view with its
+ * cell and span. onMeasure sizes each child to its span and the gaps inside it, and onLayout puts it
+ * at its cell's top-left corner. findVacantArea
  * is a static helper that scans an occupancy table for a free block.
  */
 package com.dradavan.launcher;
@@ -23,6 +24,13 @@
     private int columnCount = 1;
     private int rowCount = 1;
 
+    /**
+     * The space in pixels between neighbouring columns and between neighbouring rows. It is never
+     * added at the outer edges of the grid, and the default of 0 lets the cells touch.
+     */
+    private int columnGap = 0;
+    private int rowGap = 0;
+
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +41,18 @@
 
     void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /** A negative gap is taken as 0. */
+    void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(0, columnGap);
+        requestLayout();
+    }
+
+    /** A negative gap is taken as 0. */
+    void setRowGap(int rowGap) {
+        this.rowGap = Math.max(0, rowGap);
+        requestLayout();
     }
 
     void addItemView(View view, int cellX, int cellY, int spanX, int spanY) {
@@ -46,13 +66,18 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        int cellWidth = cellSize(width, columnCount, columnGap);
+        int cellHeight = cellSize(height, rowCount, rowGap);
         for (int i = 0; i < getChildCount(); i++) {
             CellLayoutParams lp = (CellLayoutParams) getChildAt(i).getLayoutParams();
-            // The cell size is divided first. A width of 1080 with 5 columns gives 216 per cell,
-            // so span 2 is 432 wide; the remainder stays unused at the right.
+            // The cell size is divided first. A width of 1080 with 5 columns and no gap gives 216
+            // per cell, so span 2 is 432 wide. With a gap of 8 the four gaps take 32, each cell
+            // is 209 and span 2 is 426 wide; the remainder stays unused at the right.
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(width / columnCount * lp.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / rowCount * lp.spanY, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(spanSize(cellWidth, lp.spanX, columnGap),
+                            MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(cellHeight, lp.spanY, rowGap),
+                            MeasureSpec.EXACTLY));
         }
     }
 
@@ -60,15 +85,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The cell size comes from the final bounds, which match onMeasure when they equal the
         // measured size.
-        int cellWidth = (r - l) / columnCount;
-        int cellHeight = (b - t) / rowCount;
+        int cellWidth = cellSize(r - l, columnCount, columnGap);
+        int cellHeight = cellSize(b - t, rowCount, rowGap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            // Each cell before this one adds its own size and the gap after it.
+            int left = lp.cellX * (cellWidth + columnGap);
+            int top = lp.cellY * (cellHeight + rowGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * The size of one cell along an axis: what is left of the total after count - 1 gaps, shared
+     * evenly and rounded down. It never goes below 0, even when the gaps alone exceed the total.
+     */
+    private static int cellSize(int total, int count, int gap) {
+        return Math.max(0, (total - (count - 1) * gap) / count);
+    }
+
+    /** The extent of a span along an axis, taking in the gaps between the cells it covers. */
+    private static int spanSize(int cellSize, int span, int gap) {
+        return Math.max(0, span * cellSize + (span - 1) * gap);
     }
 
     /** The cell and span of an item's view. */
